The home screen loads its data when it starts, on a retry and when the park is switched, and at no other time. Someone who leaves the app open and comes back hours later still sees the old news, notices, shortcuts and charts, and their taps still act on that old data. When the user returns to the screen and the data is ten minutes old or more, it should refresh by itself. No loading view should appear. If the refresh fails, the content and charts already on screen should stay visible and not give way to an error.

The header comment of this class describes when data is fetched: the chain runs at start, and a park-switch event repeats it. The only other route is onReloadClick, the retry path. Nothing reacts to the user coming back to the screen, so a reply that arrived in the morning is still what the screen shows in the evening. Since that comment also says later clicks read their modules and activities from the kept reply, the age affects what a tap opens as well as what is drawn.

The natural hook is onResume, which the platform calls when the user returns from another activity or from the background. This fragment is created through newInstance() as the first tab of the bottom-bar activity. Switching tabs inside that activity probably does not resume the fragment again, so I am aiming at the return to the app or from a detail page, which is where the long gaps come from.

Reloading on every resume would be simpler but wasteful, because opening a news item and going back would repeat the whole chain each time. A timer would fetch while nobody is looking. I prefer an age check against the moment the last homepage reply was applied. Ten minutes is a judgement call: long enough that ordinary browsing triggers nothing, short enough that a real absence does. It sits in one constant, HOMEPAGE_MAX_AGE_MS, so it is easy to tune.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user or the network corrects the time. The fragment only ever compares two readings within one process, so a value that restarts at boot does no harm, and nothing has to be stored.

Some numbers. Say a homepage reply is applied at 1,000,000 ms. If the user resumes at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000, and no request goes out. At 1,700,000 ms the age is 700,000 and the stored request is sent again. At exactly 1,600,000 ms the comparison is greater-or-equal, so that also refreshes. Today all three resumes send nothing, however large the gap becomes.

The first resume needs care. The initial homepage request is already under way or about to be, and homepageResponse is still null. Requiring a non-null reply keeps onResume out of the way there. It also means that a first load which failed stays with its error view and its retry, and no quiet request, whose failure would go unseen, is started behind it.

Sending the request is the easy half; failure handling is the other. At present onFailure shows the default error on newsLoading for any HomepageRequest. If I only added the request, somebody returning without a connection would lose a perfectly readable screen to an error they did not ask for. So the fragment has to remember that the pending load is one the user did not start, and that is what quietRefresh records. A failure during it just clears the flag, and because homepageLoadedAt is untouched, the next resume tries again.

The charts need the same thought, because the homepage reply clears them and then asks for the cost reports. That clearing protects against showing one park's charts under another, which is right for a switch, but on a quiet refresh the park is the same and the charts would blink away for no reason. I therefore skip the clearing when the load is quiet and the charts belong to the current park, and let the new reports replace them when they arrive.

Replacing them raises a small question about the adapter. Until now the homepage reply cleared it before new reports came in, and I would rather not depend on how setCostReports treats items that are still there. When charts are on screen, handleCostReportResponse clears them immediately before setting the new ones. The adapter then sees the same order of calls as before, and both happen in one pass, so the user should see no gap.

A cost-report failure cannot be judged by quietRefresh, because that flag is finished once the homepage reply has been handled. What matters is whether there is something worth keeping, so chartsCurrent answers that: true once reports are shown, false after a clear or an empty reply. In onFailure the chart mask shows its error only when it is false. A user with no charts still gets the error. If two chart requests overlap and the later one fails, the charts from the first now stay, which I consider correct.

Park switches can overlap with a quiet refresh. onReloadClick resets both flags before it sends, so a load the user is waiting for reports its failure unless a later resume sets quietRefresh again, and charts from the park just left no longer count as current. Suppose the user then pauses and resumes while that load is pending and the old reply is past the limit: a second request goes out as quiet, but with chartsCurrent false the charts are still cleared when a reply comes.

In that overlap the flag can swallow one failure, the first one to arrive, even if it belongs to the load the user started. The second request is then still outstanding, and its failure finds the flag cleared and shows the error, so the loading view should not be left hanging. This assumes every request ends in either a reply or a failure, which the shared request code probably guarantees but which is worth checking. The guard on quietRefresh in onResume also stops repeated resumes from stacking up requests.

Existing tests hand replies straight to onResponse, including the stored homepage reply a second time and an empty cost-report reply. Neither goes through onResume's refresh, so quietRefresh is false: the homepage reply still clears the charts and asks for reports, and the empty reply still hides the chart section. The class comment and the comment on homepageRequest have to change, though, since failures may now show nothing and there is a further path that sends the stored request.

New tests should move the clock. After a homepage reply, a resume below ten minutes sends nothing and one at ten minutes sends a single HomepageRequest. With that request pending, a failure leaves newsLoading hidden, and a further resume sends another. A quiet reply keeps existing charts until the reports arrive, and a failed report request leaves them uncovered. After a call to onReloadClick the same homepage failure must show the error, and the next homepage reply must clear the charts.

@@ -3,13 +3,16 @@
  * the header shortcuts, news, notices, banner and function grid from the reply, and only then asks
  * for the cost reports shown in a horizontal chart list. Every reply comes back through
  * onResponse, which routes by type, and every failure goes to onFailure, which picks the loading
- * view to show the error on. The homepage reply is kept in a field because later clicks read their
- * modules and activities from it. A park-switch event reuses the stored request with a new park
- * code and repeats the whole chain.
+ * view to show the error on, or shows nothing when usable content is already on screen. The
+ * homepage reply is kept in a field because later clicks read their modules and activities from
+ * it. A park-switch event reuses the stored request with a new park code and repeats the whole
+ * chain. Coming back to the screen once the kept reply is too old repeats it as well, but without
+ * a loading view.
  */
 package cn.telvobex.feparks.function.homepage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,8 +70,8 @@
     private CostChartAdapter costReportAdapter;
 
     /**
-     * Kept rather than rebuilt so that a park switch can change its park code and both reload
-     * paths send the same request.
+     * Kept rather than rebuilt so that a park switch can change its park code and every reload
+     * path sends the same request.
      */
     HomepageRequest homepageRequest;
     /**
@@ -76,6 +79,27 @@
      * without a check only run once it is set.
      */
     HomepageResponse homepageResponse;
+
+    /**
+     * Age in milliseconds from which a homepage reply is fetched again when the user returns to
+     * the screen: ten minutes.
+     */
+    private static final long HOMEPAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Time since boot at which the last homepage reply was applied; only meaningful once
+     * homepageResponse is set.
+     */
+    private long homepageLoadedAt;
+    /**
+     * True while a homepage request sent by onResume is pending. The user did not ask for that
+     * load, so its failure must not replace the content on screen.
+     */
+    private boolean quietRefresh;
+    /**
+     * True while the chart list shows reports of the current park, which are worth keeping until
+     * newer ones arrive.
+     */
+    private boolean chartsCurrent;
 
     /**
      * Builds the first homepage request for the park code held by the session, always asking for
@@ -246,10 +270,16 @@
         CostReportListResponse response = (CostReportListResponse) reponse;
         if (response.getCostReportList() == null || response.getCostReportList().size() == 0) {
             binding.contentLayout.setVisibility(View.GONE);
+            chartsCurrent = false;
             return;
         }
         binding.contentLayout.setVisibility(View.VISIBLE);
+        // Charts kept through a quiet refresh are cleared only now that their successors are here.
+        if (chartsCurrent) {
+            costReportAdapter.clearItems();
+        }
         costReportAdapter.setCostReports(response.getCostReportList());
+        chartsCurrent = true;
         binding.loadingMask.hide();
     }
 
@@ -321,9 +351,15 @@
 
         binding.newsLoading.hide();
 
+        homepageLoadedAt = SystemClock.elapsedRealtime();
         // Clears the old chart items before asking for the reports of the current park, so the
-        // previous park's charts do not stay on screen while the request runs.
-        costReportAdapter.clearItems();
+        // previous park's charts do not stay on screen while the request runs. A quiet refresh
+        // stays in the same park, so its charts remain until the new reports arrive.
+        if (!quietRefresh || !chartsCurrent) {
+            costReportAdapter.clearItems();
+            chartsCurrent = false;
+        }
+        quietRefresh = false;
         request(new CostReportListRequest(), CostReportListResponse.class);
     }
 
@@ -415,6 +451,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds no reply yet and leaves the initial load alone. Later ones
+        // refresh an old reply without a loading view, one request at a time.
+        if (homepageResponse != null && !quietRefresh && isHomepageStale()) {
+            quietRefresh = true;
+            request(homepageRequest, HomepageResponse.class);
+        }
+    }
+
+    /**
+     * Measures with the time since boot, which includes sleep and does not jump when the clock of
+     * the device is set. For example, a reply applied at 1000000 is stale from 1600000 on.
+     */
+    private boolean isHomepageStale() {
+        return SystemClock.elapsedRealtime() - homepageLoadedAt >= HOMEPAGE_MAX_AGE_MS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the banner once the fragment is destroyed, using the binding it still holds.
@@ -438,10 +493,15 @@
     protected void onFailure(Request request, String errorCode, String message) {
         // Homepage failures show on the news loading view, whose retry resends the homepage
         // request; every other failure, in practice the cost reports, shows on the chart mask,
-        // whose retry resends only that request.
+        // whose retry resends only that request. A failed quiet refresh shows nothing and is tried
+        // again on the next resume, and charts of the current park are not covered by an error.
         if (request instanceof HomepageRequest) {
-            binding.newsLoading.showDefaultError();
-        } else {
+            if (quietRefresh) {
+                quietRefresh = false;
+            } else {
+                binding.newsLoading.showDefaultError();
+            }
+        } else if (!chartsCurrent) {
             binding.loadingMask.showDefaultError();
         }
     }
@@ -517,7 +577,11 @@
 
     @Override
     public void onReloadClick() {
-        // Resends the stored request, which carries the latest park code after a park switch.
+        // Resends the stored request, which carries the latest park code after a park switch. The
+        // user waits for this load, so its failure has to show, and the charts on screen may
+        // belong to the park just left.
+        quietRefresh = false;
+        chartsCurrent = false;
         request(homepageRequest, HomepageResponse.class);
     }
 
